During sign-up, people cannot tell how far along they are. The bar at the top has an empty title and at most a back icon, so every step looks like it could be the last or the first of many. Show the progress through the four numbered stages of the flow under the top bar on every numbered step, including the first. The current step should count as part of the progress, and screen readers should be able to read the value. The portal loading screen should show no progress. The back icon must behave as it does now.

The top bar slot of the Scaffold holds a single TopAppBar. Its title is an empty lambda, and its navigationIcon draws a back button only when isTopBarBackVisible is set and the step is not STEP_1_0. On the first step the bar is therefore completely blank, and on later steps it shows an arrow at most. Nothing in it says where the user is in the flow.

That matters because sign-up is long. The step names run from STEP_1_0 to STEP_4_0 and then FINAL, which makes seven numbered steps plus a closing one. Someone filling in the first form has no hint of that length, and someone close to the end has no hint that the end is near. Both are reasons to give up halfway.

The information needed is already in the state. The top bar reads viewState.currentStep for the back icon, and the header comment says that everything drawn comes from SignUpViewState alone. I can derive the progress from the step, so SignUpContent needs no new parameter and the view state needs no new field. A separate progress value in the state would be a second source that could disagree with currentStep.

The step names carry a structure I want to keep: a leading stage number and a position inside that stage. Stages one to three have two steps each, and stage four has one. I show four segments, one for each stage, instead of one continuous bar, because the segments tell the user how many parts there are and which part the current step belongs to.

I considered using the ordinal of the step divided by the number of steps. That is shorter, but it would put FINAL on the bar, and any later reordering of the declarations would silently change what users see. An explicit mapping is easier to read. A when expression that names every step and has no else also makes the compiler ask for a decision when a new step is added, provided SignUpScreenStep is an enum or a sealed type, which it very probably is.

The mapping returns one Float, the number of stages filled while the step is on screen. I count the current step itself, so STEP_1_0 gives 0.5 and STEP_1_1 gives 1. Counting only finished steps would leave the bar empty on the first screen, where it would look more like a divider than like progress. The price is that STEP_4_0 shows a full bar while the user still has that step to complete. I accept this because it is the last numbered step.

Take STEP_2_1 as an example. At present the top bar shows the back arrow if isTopBarBackVisible is set, and nothing else. With the mapping, the step gives 1.5. Each segment fills by that value minus its index, limited to the range from 0 to 1, so the four segments get 1, 0.5, 0 and 0. The user sees one finished stage, one half done and two to go.

Take STEP_1_0 as the other example. Today its bar is blank whatever isTopBarBackVisible says, because the condition excludes this step. Now it gives 0.5, so the first segment is half filled and the other three are empty. The back icon is still absent there, since its condition keeps both parts and only moves one level deeper in the layout.

FINAL needs separate treatment. It has no stage number, and the screen for it is a loading screen, so a progress bar above it would compete with the loading message. The mapping returns null for it, and the top bar then draws only the TopAppBar. The comment beside the bottom bar says that the roles step is reached once the portal is created, so FINAL may well come between STEP_2_2 and STEP_3_0. In that case the bar disappears during loading and comes back at 2.5, which still moves forward from the 2 shown before.

One assumption has to be checked against the view model, namely that the numbered steps are visited in the order of their numbers. If the consent step, STEP_4_0, were shown before the roles step, the bar would be full and then fall back to 2.5. The names strongly suggest numerical order, but the transitions are decided elsewhere. If the order differs, only the values in the mapping need to change.

For the layout, I put the TopAppBar and the progress bar in a Column inside the topBar slot. The comment above the Scaffold says that the Box applies the padding that makes room for the bars, so step screens are moved down by the extra height and are not covered. That height is 20 dp: a 4 dp track with 8 dp of padding above and below. The alternative is to draw the bar inside the content area, but then it would share that Box with the step screens and need its own spacing.

I draw the track with plain Box elements instead of LinearProgressIndicator from Material 3. The type of that component's progress parameter differs between library versions, and four separate indicators would also give a screen reader four values to read. The colours come from MaterialTheme, with primary on surfaceVariant, so the bar follows the app theme. The Row lays its segments out from the start edge and each fill is aligned to the start as well, so the bar is mirrored in right-to-left layouts without further work.

A purely visual bar would leave out people who use a screen reader. I attach progressSemantics to the Row as a whole, with the filled value and a range from 0 to 4, so assistive technology gets one progress value. For STEP_2_1 that is 1.5 out of 4, or 37.5 percent. This needs no new text, so there is no string to translate. The segments themselves get no semantics, because four partial values would only be noise.

A Compose UI test should set the content with STEP_2_1 and expect a node whose progress range info has the value 1.5 and the range 0 to 4. It should expect 0.5 for STEP_1_0 and 4 for STEP_4_0, and no node with that range for FINAL. One more case should confirm that the back icon still depends on isTopBarBackVisible and stays hidden on STEP_1_0, because that code now sits inside the Column. The header comment and the KDoc of SignUpContent describe what the top bar contains, so both have to mention the progress too.

@@ -1,6 +1,7 @@
 /*
  * Decides everything it draws from SignUpViewState alone. The current step selects both the screen
- * and the form entry, cast to that step's type, that feeds the screen. Flags on the state decide
+ * and the form entry, cast to that step's type, that feeds the screen. It also sets how far the
+ * progress bar below the top app bar is filled. Flags on the state decide
  * the back icon, the Next button and the error dialog. No state is kept here: each action leaves
  * through the callbacks unchanged, and actions without a value go through the click helper with
  * null. The dialog is composed after the Scaffold, so it can show over whichever step is on
@@ -8,22 +9,32 @@
  */
 package planday.feature.login.view.signup
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,9 +53,10 @@
 import planday.feature.login.viewmodel.signup.SignUpViewState
 
 /**
- * The sign-up flow: a top bar with back, the current step's screen, the bottom bar with the Next
- * button, and the error dialog (try again or cancel). Text edits go to onEditTextChanges and every
- * other input to onInteractableClicked, each with its SignUpInteractionElement and value.
+ * The sign-up flow: a top bar with back and the progress through the stages, the current step's
+ * screen, the bottom bar with the Next button, and the error dialog (try again or cancel). Text
+ * edits go to onEditTextChanges and every other input to onInteractableClicked, each with its
+ * SignUpInteractionElement and value.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,20 +76,29 @@
     // Box below applies it so that step screens are not drawn under the bars.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {},
-                navigationIcon = {
-                    // The first step has its own go-back action under the form.
-                    if (viewState.isTopBarBackVisible && viewState.currentStep != SignUpScreenStep.STEP_1_0) {
-                        // The icon appears only when both the visibility flag is set and the step
-                        // is not STEP_1_0. isBackButtonEnabled does not hide it; it only makes it
-                        // stop taking clicks.
-                        IconButton(onClick = onBackClicked, enabled = viewState.isBackButtonEnabled) {
-                            Icon(painter = painterResource(R.drawable.ic_back), contentDescription = null)
+            // Both parts sit in the topBar slot, so the content padding makes room for the
+            // progress bar as well.
+            Column {
+                TopAppBar(
+                    title = {},
+                    navigationIcon = {
+                        // The first step has its own go-back action under the form.
+                        if (viewState.isTopBarBackVisible && viewState.currentStep != SignUpScreenStep.STEP_1_0) {
+                            // The icon appears only when both the visibility flag is set and the
+                            // step is not STEP_1_0. isBackButtonEnabled does not hide it; it only
+                            // makes it stop taking clicks.
+                            IconButton(onClick = onBackClicked, enabled = viewState.isBackButtonEnabled) {
+                                Icon(painter = painterResource(R.drawable.ic_back), contentDescription = null)
+                            }
                         }
-                    }
-                },
-            )
+                    },
+                )
+                // Null on FINAL, whose loading screen is shown without the progress bar.
+                val stagesFilled = viewState.currentStep.stagesFilled()
+                if (stagesFilled != null) {
+                    SignUpProgressBar(stagesFilled = stagesFilled)
+                }
+            }
         },
         bottomBar = {
             // The roles step, reached once the portal is created, has no required field and no way back: its Next
@@ -234,3 +255,63 @@
         )
     }
 }
+
+/** Stages in the flow, one for each leading number in the SignUpScreenStep names. */
+private const val SIGN_UP_STAGE_COUNT = 4
+
+/**
+ * How many stages are filled while this step is on screen. The step itself counts, so the last step
+ * of a stage fills that stage. Null for FINAL, which belongs to no stage.
+ */
+private fun SignUpScreenStep.stagesFilled(): Float? = when (this) {
+    SignUpScreenStep.STEP_1_0 -> 0.5f
+    SignUpScreenStep.STEP_1_1 -> 1f
+    SignUpScreenStep.STEP_2_1 -> 1.5f
+    SignUpScreenStep.STEP_2_2 -> 2f
+    SignUpScreenStep.STEP_3_0 -> 2.5f
+    SignUpScreenStep.STEP_3_1 -> 3f
+    // The only step of its stage, so it fills the whole stage at once.
+    SignUpScreenStep.STEP_4_0 -> 4f
+    SignUpScreenStep.FINAL -> null
+}
+
+/**
+ * One segment per stage, filled from the start up to stagesFilled. Screen readers get a single
+ * progress value for the whole row.
+ */
+@Composable
+private fun SignUpProgressBar(stagesFilled: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(value = stagesFilled, valueRange = 0f..SIGN_UP_STAGE_COUNT.toFloat())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(SIGN_UP_STAGE_COUNT) { index ->
+            SignUpProgressSegment(
+                // Above 1 for finished stages and below 0 for stages still to come.
+                fraction = (stagesFilled - index).coerceIn(0f, 1f),
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/** The track of one stage, with the given fraction of its width filled. */
+@Composable
+private fun SignUpProgressSegment(fraction: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary),
+        )
+    }
+}
